The wifi information dialog receives an exact signal strength but only ever shows one of four coarse messages. Readings as far apart as 75 and 100 look identical, so after pressing Refresh nobody can tell whether the signal got better. Please show the reading itself in the dialog, as a percentage and as a bar, with the messages and buttons kept as they are. Readings outside 0 to 100 should appear as the nearest end of the scale. The reading, and the message that goes with it, must also stay right when the system rebuilds the dialog, for example on rotation; today it falls back to zero.

The dialog holds the strength as a plain int in `signalStrength`, and `onCreateDialog` uses it only to pick a message. Everything finer than the bucket is thrown away at that point. The upper branches show it clearly: anything below 75 that reaches that branch gets `wifi75`, and everything from 75 up to and including 100 gets `wifi100`. Since the dialog offers a Refresh button, the natural use is to move around and compare readings, and that is where the loss hurts most.

Take two inputs. With 75, the present code sets the `wifi100` message and nothing else; with 100 it sets the same message, so the two dialogs are indistinguishable. With the new code both still carry `wifi100`, but the first also shows 75 percent and a bar three quarters full, and the second shows 100 percent and a full bar. A reading of 74 keeps its `wifi75` message and gains its own figure as well.

I want to add this beside the messages rather than fold the number into them. The messages come from string resources with no sign of a placeholder, and a test already fetches this dialog as an `AlertDialog` through `WIFI_DIALOG_ACTION`, probably to check what it displays. Adding finer buckets would need new translated texts and would still hide small differences. A custom view under the message leaves the title, message and buttons untouched and needs no new resource, because the percentage can come from `NumberFormat.getPercentInstance()`, which also follows the user's locale in how the sign is written.

The view needs a context, and the choice matters. The builder is constructed with `getActivity()`, but an alert dialog may use a different theme from the activity behind it, and on older Android versions a text view created with the activity's context could end up dark on dark. So I create the dialog first, build the view from `dialog.getContext()`, and then attach it with `setView` before returning. The method still returns the same `AlertDialog`, so the activity's call to `newInstance` followed by `show` needs no change.

Showing an exact figure raises the stakes on a weakness that is already there. The strength lives only in a field that starts at 0, and nothing in the lines I am touching puts it in the saved state. When the system destroys the fragment and recreates it, the new instance goes through the empty constructor rather than `newInstance`, so it holds 0. A dialog opened at 90 with `wifi100` then fails the `wifi100` branch's lower neighbours' test differently: 0 is below 75, so it can no longer show that message. With a percentage on screen this would become a precise but false 0 percent.

For that reason I treat saving the strength as part of this feature. `onSaveInstanceState` writes the field into the bundle, and `onCreateDialog` reads it back before the message is chosen, so message and figure agree after a rebuild. On a first showing the bundle is null and the value from `newInstance` stands. The current field value serves as the default when the key is absent, so a bundle without it does no harm. The listener is a different matter: it is an arbitrary object that cannot simply go into a bundle, and a recreated dialog starts with a null listener just as it does now. I leave that alone.

Out-of-range values need a decision. The last branch stops at 100, so a strength of 120 currently gets no message at all. I do not invent one, but the view needs something sensible, so I clamp to the range 0 to 100 for display: 120 appears as a full bar with 100 percent, and a negative value as an empty bar with 0 percent. The stored field itself is not altered, so message selection sees the same number as before. The bound of 100 now matters to the branch, the bar and the percentage alike, so a single constant for all three keeps them from drifting apart.

The layout is small enough to build in code: a vertical `LinearLayout` holding the text and a horizontal `ProgressBar`, with padding scaled by the display density so that it does not touch the dialog's edges. The class comment describes the dialog's content, so it has to mention the figure and the bar too.

A test should pin down that 75 and 100 keep the same message but produce different percentage texts and bar progress, that 120 and a negative value land on the ends of the scale, and that a dialog recreated from the state saved at 90 shows 90 percent with the `wifi100` message. The percentage assertion should either fix the locale or format its expected value the same way, since the sign's placement varies between languages.

@@ -1,7 +1,8 @@
 /*
  * Information dialog about wifi signal strength, with Refresh and OK buttons. The strength given
- * to newInstance chooses one of four messages, and Refresh calls the ActionListener before closing
- * the dialog.
+ * to newInstance chooses one of four messages and is also shown as a percentage with a bar. It is
+ * kept in the saved state, so a recreated dialog shows the same reading. Refresh calls the
+ * ActionListener before closing the dialog.
  */
 package com.eltaza.SchoenerFernsehen2.fragments;
 
@@ -12,6 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.eltaza.SchoenerFernsehen2.R;
@@ -19,6 +25,9 @@
 public class WifiDialogFragment extends SherlockDialogFragment
 		implements DialogInterface.OnClickListener {
 	public static String WIFI_DIALOG_ACTION = "com.eltaza.SchoenerFernsehen2.dialogs.WIFI_DIALOG";
+	private static final String STATE_STRENGTH = "signalStrength";
+	private static final int MAX_STRENGTH = 100;
+	private static final int VIEW_PADDING_DP = 12;
 	private int signalStrength = 0;
 	private ActionListener listener = null;
 
@@ -40,6 +49,11 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+		// A recreated fragment does not pass through newInstance, so take the strength from the state
+		if (savedInstanceState != null) {
+			this.signalStrength = savedInstanceState.getInt(STATE_STRENGTH, this.signalStrength);
+		}
+
 		// Build the dialog and set up the button click handlers
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -56,14 +70,48 @@
 			builder.setMessage(R.string.wifi50);
 		} else if (this.signalStrength < 75) {
 			builder.setMessage(R.string.wifi75);
-		} else if (this.signalStrength <= 100) {
+		} else if (this.signalStrength <= MAX_STRENGTH) {
 			builder.setMessage(R.string.wifi100);
 		}
 
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		dialog.setView(createStrengthView(dialog));
+		return dialog;
 	}
 
 	public void removeChannel(View theButton) {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STRENGTH, this.signalStrength);
+	}
+
+	/** Build the percentage and the bar that are shown below the message */
+
+	private View createStrengthView(AlertDialog dialog) {
+		// Readings outside the scale are shown as its nearest end.
+		final int strength = Math.max(0, Math.min(MAX_STRENGTH, this.signalStrength));
+
+		// The views use the context of the dialog, so that their colours match its theme.
+		final TextView reading = new TextView(dialog.getContext());
+		reading.setText(NumberFormat.getPercentInstance().format(
+				strength / (double) MAX_STRENGTH));
+
+		final ProgressBar bar = new ProgressBar(dialog.getContext(), null,
+				android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(MAX_STRENGTH);
+		bar.setProgress(strength);
+
+		final LinearLayout layout = new LinearLayout(dialog.getContext());
+		final int padding = Math.round(
+				VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.addView(reading);
+		layout.addView(bar);
+		return layout;
 	}
 
 	/** Handle button clicks from the dialog */
